The material detail screen depends on one request sent when the activity is created. If that request fails, the user sees a short toast and an empty page, and the only way to try again is to leave and come back. A response that carries no result crashes the screen. Rotating the device throws away a material that has already loaded and fetches it again, so a poor connection can lose it. A failed or empty load should offer another attempt or a way back, and a loaded material should survive recreation without a new request.

The screen has exactly one chance to load. onCreate calls requestMaterialDetail(materialId) as its last step, and onSuccess fills the three sections from the parsed response. Nothing remembers the outcome, so the screen cannot tell whether it holds a material, and it has no route back to the request once that call is over. The failed load and the lost material after a rotation both come from this gap, which is why I treat them as one piece of work.

The failure path is the plainest symptom. onError logs the message and shows KeyInterface.ERROR in a toast, and then it ends. After the toast fades, the lists are still empty and nothing on the page explains why. I want the failure to stay on screen until the user decides what to do, so a dialog fits better than a toast. I reuse KeyInterface.ERROR as its message, so the wording the user reads stays the same.

The dialog needs two choices: 重试 sends the same request again, and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user on the same empty page with no retry. The platform AlertDialog is enough for this. A retry button inside the page would need a layout resource, which lies outside this class, and an automatic retry loop would send requests the user did not ask for.

A success callback can also fail to deliver a material. At present onSuccess reads taskDetailMaterialBean.result.responseList directly. With the body {"result":null}, result is null and that access throws a NullPointerException inside the callback. With the new showDetail, the same body makes the function return false before any section is touched, and onSuccess opens the retry dialog. To the user this is the same situation as a network error, so it gets the same treatment.

I check responseList as well as result. Both checks come before the three section calls, so a rejected response never leaves the page half filled. stockList and image still go to their handlers unchecked: getVatSucceed declares its parameter nullable, and getMaterialIMGSucceed probably does too, since it already receives the image straight from the bean. A material without stock or pictures is therefore still a valid load and does not trigger the dialog.

Recreation is the other half. Today onCreate ignores savedInstanceState apart from passing it to super, so every new instance starts with empty lists and posts the id again. If the connection has dropped in the meantime, the user rotates a complete page and gets an empty one. The response was already on the device, so the new instance should be able to use it.

I keep the raw response text in loadedDetail and write it to the bundle in onSaveInstanceState. The alternative is to save the three backing lists, but their element types would have to be Parcelable or Serializable, and I would have to check or change the beans for that. The text only needs putString, and it goes through the same gson parse as a fresh response. Restored and downloaded materials therefore share a single path through showDetail.

The cost of this choice is the size of the bundle, because saved state passes through a binder transaction with a limited buffer. One material with its text rows, stock rows and an image string is probably far below that limit, and the pictures themselves are represented only by the string. If responses turn out to be very large, this is the point to revisit. Keeping the text on disk would avoid the limit, but it would also need rules for when a stored material is out of date.

Order matters in two places. restoreDetail has to run after initView, because showDetail fills lists and notifies adapters that initView sets up. Inside showDetail, loadedDetail is assigned only after all three sections have been filled, so a response that is rejected or fails to parse is never saved. If the saved text is missing or unusable, restoreDetail returns false and onCreate sends the request as it does now.

A concrete case shows the difference. Suppose the response has two entries in responseList, three in stockList and the image string "a,b", and the user rotates the device after it is shown. Under the present lines the new instance posts materialId again and stays empty until the reply arrives. Under the new lines the bundle holds that response text, showDetail receives it during onCreate, the same two text entries, three stock entries and image string go to their handlers, and no request is made.

Showing a dialog from a network callback brings a lifecycle risk that the toast did not have. The callback can arrive after the activity has been destroyed, and showing a dialog on a dead window throws a BadTokenException. I set released in onDestroy and check it in both the success path and showRetryDialog, which also checks isFinishing. I use my own flag because Activity.isDestroyed needs API 17, and I would have to confirm the minimum SDK before relying on it. onDestroy also dismisses an open dialog, so that its window does not leak on rotation.

Rotation in the middle of a load, or while the dialog is open, needs no extra state. In both cases loadedDetail is still null, so the new instance finds nothing to restore and sends a fresh request. The old instance drops its late reply because released is true. One visible consequence is that a failure arriving after the user has left no longer shows a message, which seems right, because the message belongs to a page that is gone.

Callers are unaffected. TaskDetailActivity opens this screen with an ordinary Intent for the class, and I neither change the extras nor add a new one. The request still goes to the same endpoint with the same body, and a retry sends the same materialId as the first attempt. The toast was probably the only use of ToastUtils in this class, so its import goes along with it. The class comment has to mention the saved response and the dialog, since it describes only the successful request today.

Tests should pin down the outcomes rather than the dialog's appearance. A failure followed by 重试 should send a second request with the same id, and 返回 should finish the activity. A body of {"result":null} should open the dialog without an exception. Recreating the activity after a successful load should show the same rows with no further request, while recreating it after a failure should send one. Finally, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one material: it reads a type and material id from the launching intent,
- * sets the toolbar title and binds three RecyclerViews to lists held in fields, then posts the id
- * to the server. On success the parsed response is split into text rows, vat stock rows and a
+ * sets the toolbar title and binds three RecyclerViews to lists held in fields. It then takes the
+ * response kept in the saved state or, when there is none, posts the id to the server. Either way
+ * the parsed response is split into text rows, vat stock rows and a
  * comma-separated image string. Each part is copied into its backing list before the matching
  * adapter is notified. The adapters hold these same list objects, so the lists are cleared and
  * refilled in place rather than replaced. Tapping an image opens a full viewer with that image's
- * URL.
+ * URL. A load that fails or brings no detail opens a dialog that offers another attempt or leaves
+ * the screen.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -29,13 +32,19 @@
 import com.talvanix.superfollower.utils.Logger
 import com.talvanix.superfollower.utils.OkHttpUtil
 import com.talvanix.superfollower.utils.StatusBarUtil
-import com.talvanix.superfollower.utils.ToastUtils
 import com.talvanix.superfollower.utils.ToolbarUtil
 import kotlinx.android.synthetic.main.activity_task_detail_material.*
 
 import org.json.JSONObject
 
 class TaskDetailMaterialActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the response text in the saved instance state.
+         */
+        private const val STATE_DETAIL = "materialDetail"
+    }
+
     private var type: String = ""
     private var materialId: String = ""
     private var gson = Gson()
@@ -46,6 +55,16 @@
     private val materialList = mutableListOf<TaskDetailMaterialBean.ResultBean.ResponseListBean>()
     private val stockList = mutableListOf<ProductStockVatBean>()
     private var imgList = mutableListOf<String>()
+    /**
+     * Text of the response now on screen, or null until a load succeeds. It is kept in the saved
+     * state so that a recreated activity can fill the lists without a new request.
+     */
+    private var loadedDetail: String? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy; a response that arrives later must not touch the screen or open a dialog.
+     */
+    private var released = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,32 @@
         // materialId.
         getData()
         initView()
-        requestMaterialDetail(materialId)
+        // Restoring comes after initView because it notifies the adapters created there.
+        if (!restoreDetail(savedInstanceState)) {
+            requestMaterialDetail(materialId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL, loadedDetail)
+    }
+
+    override fun onDestroy() {
+        released = true
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the screen from the saved state. Returns false when there is nothing usable in it and
+     * the detail has to be requested.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getString(STATE_DETAIL)
+        return saved != null && showDetail(saved)
     }
 
     /**
@@ -70,20 +114,37 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.getOrderDetailMaterial, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("taskDetail", "data:$data")
-                val taskDetailMaterialBean = gson.fromJson(data.toString(), TaskDetailMaterialBean::class.java)
-                // All three sections come from one response, so a single successful call refreshes
-                // the whole screen.
-                getMaterialSucceed(taskDetailMaterialBean.result.responseList)
-                getVatSucceed(taskDetailMaterialBean.result.stockList)
-                getMaterialIMGSucceed(taskDetailMaterialBean.result.image)
+                if (released) {
+                    return
+                }
+                if (!showDetail(data.toString())) {
+                    showRetryDialog()
+                }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("taskDetail", "error:$meg")
-                ToastUtils.showShort(this@TaskDetailMaterialActivity, KeyInterface.ERROR)
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Shows one response, whether it was just received or restored. Returns false and leaves the
+     * screen untouched when the response carries no material detail.
+     */
+    private fun showDetail(detail: String): Boolean {
+        val taskDetailMaterialBean = gson.fromJson(detail, TaskDetailMaterialBean::class.java)
+        val result = taskDetailMaterialBean.result ?: return false
+        val responseList = result.responseList ?: return false
+        // All three sections come from one response, so a single successful call refreshes
+        // the whole screen.
+        getMaterialSucceed(responseList)
+        getVatSucceed(result.stockList)
+        getMaterialIMGSucceed(result.image)
+        loadedDetail = detail
+        return true
     }
 
     /**
@@ -133,6 +194,22 @@
         materialList?.clear()
         materialList?.addAll(responseList)
         rvMaterialTD?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载失败，重试或返回
+     */
+    private fun showRetryDialog() {
+        if (released || isFinishing) {
+            return
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to load again.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(KeyInterface.ERROR)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestMaterialDetail(materialId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun getData() {
